The show listener in the bottom sheet fragment mixes the sheet's presentation settings with the callback to the embedded fragment's handler, all nested under one null check. Separate the two concerns so each is easy to read and change. What happens on show must stay the same.

When the dialog is shown, the listener casts it to BottomSheetDialog, looks up design_bottom_sheet and does everything else inside `if (sheet != null)`. That block first configures the BottomSheetBehavior, with its own explanatory comment about skipCollapsed, and then hands embeddedFragment to onAppearHandle. The handler call is therefore easy to miss at the end of a block that is mostly about presentation. Nothing misbehaves today; the weakness is that two unrelated jobs share one nested block inside a lambda.

I move the behaviour setup into a private function, expandSheet, which takes a non-null FrameLayout, and turn the null check into an early return from the listener. The listener then reads as its sequence of steps: find the sheet, expand it, notify the handler. I considered only flattening the `if`, but the skipCollapsed detail would still sit between the lookup and the handler call. I also considered moving the lookup into the helper, but then the helper would have to report whether it found the sheet, because the handler is skipped when it is missing. Keeping the lookup in the listener avoids that.

The order matters: the handler must still run after the state is set to STATE_EXPANDED, so expandSheet is called first. Take a sheet that is found, with both a fragment and a handler present: the present lines set STATE_EXPANDED and skipCollapsed to true, then invoke the handler once with that fragment, and the new lines do the same. If findViewById returns null, the present lines skip the whole block, and the early return likewise skips both the expansion and the handler. If embeddedFragment is null, the sheet is expanded and no handler runs, before and after.

LoginFragment constructs this class, and neither the constructor nor any public member needs to change for this. Since expandSheet is private, subclasses gain nothing to override. A test should pin down that the handler receives the embedded fragment once the sheet is expanded, and that a null embeddedFragment still gives an expanded sheet.

@@ -38,16 +38,9 @@
         // place. So the handler always receives a fragment that is already attached.
         dialog?.setOnShowListener { di ->
             val bsd = di as BottomSheetDialog
-            val sheet = bsd.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (sheet != null) {
-                BottomSheetBehavior.from(sheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With skipCollapsed set, dragging the sheet down hides it instead of stopping
-                    // at a collapsed height.
-                    skipCollapsed = true
-                }
-                embeddedFragment?.let { onAppearHandle?.invoke(it) }
-            }
+            val sheet = bsd.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return@setOnShowListener
+            expandSheet(sheet)
+            embeddedFragment?.let { onAppearHandle?.invoke(it) }
         }
         // commitNow runs the transaction synchronously, so the fragment is added before the view
         // is returned and before the show listener can hand it out.
@@ -61,4 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.fullscreenSheet_cancel)?.setSafeOnClickListener { dismiss() }
     }
+
+    private fun expandSheet(sheet: FrameLayout) {
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, dragging the sheet down hides it instead of stopping
+            // at a collapsed height.
+            skipCollapsed = true
+        }
+    }
 }
